The search screen's back arrow and the hardware back key leave it in different ways. The arrow calls finish() twice and only hides the soft keyboard after finishing. The back key never hides the keyboard and is the only path that calls overridePendingTransition(-1, -1). Both should leave the screen one consistent way: keyboard hidden first, a single finish, and the same transition call.

Today the tv_back_activity_saerch case in onClick tracks event "0", calls finish(), then hides the keyboard through CB_Util.hideInput, and then calls finish() a second time. The KEYCODE_BACK branch of onKeyDown does something else: it calls finish() and then overridePendingTransition(-1, -1), never hides the keyboard, and returns false. So the same intent, leaving the search screen, has two behaviours. The arrow finishes twice, hides the keyboard only after the screen is already finishing, and skips the transition override. The key keeps the override but never closes the keyboard.

I want one private exit routine that both paths call. It hides the input first, finishes once, then makes the same overridePendingTransition(-1, -1) call the key path already makes. Hiding first matters because hideInput probably works from the activity's window or focused view, and that is most reliable while the activity is still in front. One finish is enough, since a second call on an already finishing activity does nothing useful.

I considered fixing only the order inside onClick. That would leave the two exits drifting apart, and the next maintainer would have to keep them in sync by hand. One method makes the match structural.

The analytics stay the same. trackEvent("0") remains in the arrow case only, because the key path never reported it and adding it would change what gets counted. onKeyDown still returns false for back without calling super.onKeyDown, and every other key still goes to the superclass. The clicks stay gated by CB_Activity.finishing as before. The onKeyDown comment describes the old sequence, so it has to be rewritten to point at the shared exit.

Two examples. Today, tapping the back arrow with the keyboard open gives finish, hideInput, finish and no transition override. After the change it gives event "0", hideInput, one finish, then overridePendingTransition(-1, -1). Today, pressing the back key gives finish plus the override with no keyboard hiding. After the change it gives hideInput, finish and the override, and still returns false. A test should check that either path finishes the activity exactly once and that the arrow still records event "0" while the key does not.

@@ -131,16 +131,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly without calling super.onKeyDown, and
-        // overridePendingTransition runs right after finish; every other key goes to the
-        // superclass.
+        // Back leaves the screen through closeSearch, the same exit as the back arrow, without
+        // calling super.onKeyDown; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(-1, -1);
+            closeSearch();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared exit for the back key and the back arrow. The soft keyboard that searchInput may have
+     * opened is hidden while the screen is still in front, then the screen finishes once and
+     * overridePendingTransition runs right after finish.
+     */
+    private void closeSearch() {
+        CB_Util.hideInput(SearchAcitvity.this);
+        finish();
+        overridePendingTransition(-1, -1);
     }
 
     /**
@@ -160,10 +169,7 @@
             switch (v.getId()) {
                 case R.id.tv_back_activity_saerch:
                     trackEvent("0");
-                    finish();
-                    // Hides the soft keyboard that searchInput may have opened.
-                    CB_Util.hideInput(SearchAcitvity.this);
-                    finish();
+                    closeSearch();
                     break;
 
                 case R.id.bt_more:
